The member tab menu keeps every item whose action has a page, even when the app has no screen for that page, so a newer backend page can end up as a menu entry that leads nowhere. Callers need a way to say which pages they can open, so that items leading only to other pages are left out. Items with a url stay, whatever page they also name. This should work both when the data is built from a response and when it already exists. Callers who state no pages must get exactly today's menu.

The menu filter asks one question about each item: does its action have a url or a page? If either is non-null, the item is kept. That removes entries with no destination at all, but it treats every non-null page as a good destination. The data class has no idea which pages the app can actually show, and the constructor that takes a MemberTabResponse gives nobody a chance to tell it.

That matters because the pages come from the response while the screens come from the installed app, and the two probably do not move together. A page added on the server reaches an older app as a perfectly ordinary non-null value. The item passes the filter, and MemberTabViewData reads menuItems straight from this object. What a tap on such an item does depends on screen code that I would still have to check, but nothing in this class prevents the dead entry.

I want the caller to supply the pages it can open, because only the caller knows them. Writing a fixed list of pages into this class would tie a plain data holder to the navigation of the app, and the list would go stale each time a screen is added. So the knowledge comes in as an argument, and this class only applies the rule, which is already its job for items with no destination.

The rule itself needs care when an action has both a url and a page. I keep such an item even if its page is not among the supported ones, since the url is still somewhere to go. This follows the present condition, where a url alone is enough to keep an item. Only an item that depends entirely on its page is judged by the supported pages. If a screen prefers the page over the url when both are set, that screen would have to fall back to the url, and this is worth checking where taps are handled.

Take four items and write the pages as strings for the example. The first has url null and page "orders", the second has url null and page "rewards", the third has a url and page null, and the fourth has neither. Under the present condition the first three are kept and the fourth is dropped, so the menu has three entries. With "orders" and "settings" given as the supported pages, the first is kept because its page is in the collection, the second is dropped, the third is kept for its url, and the fourth is dropped as before. The menu then has two entries, in their response order.

When no pages are stated, the outcome must not move at all. I let null stand for "no restriction", and the existing one-argument constructor delegates with null. For the same four items it still yields three entries. The catalog code that builds this object from an ApiSuccessResult passes only the response, so it keeps compiling and keeps its result. The overloads differ in the number of parameters, so there is no ambiguity for that Kotlin call either.

An empty collection is a different statement from null: the caller can open no page, so only items with a url survive. In the example that leaves just the third item. I think this is the honest reading, and treating empty as unrestricted would hide a mistake in the caller's setup. The comment on the new constructor spells out both cases, because null and empty are easy to mix up.

The lookup is a plain contains on the given collection, so pages are matched by equals, whatever type the page field has. I test for a null page before the lookup, for two reasons. An item with neither url nor page must stay out even if somebody's collection happens to hold null, and some immutable collections in the standard library throw when asked whether they contain null. With the check first, neither case arises.

Building from a response is only half of the need. The constructor that the serializer uses assigns the menu items it is handed without looking at them, so an instance that has been decoded never meets the filter. If the data was saved by one caller and read by another with different screens, restricting it at construction is too late. For that I add withSupportedPages, which returns a new instance with the same six other values and a menu filtered by the same rule.

I considered filtering inside the serializer's constructor instead, but it has no way to learn the supported pages, and its parameter list has to match the serializer's call exactly. Dropping items there would also silently change what decoding returns. It stays as it is, and its comment gains a sentence saying that items are taken as given. Likewise I do not store the supported pages as a field: that would raise questions about encoding, while the pages describe the running app and not the member tab content.

The two entry points should not carry two copies of the loop. I turn the present loop into a private static method that takes the items and the supported pages, and both the new constructor and withSupportedPages call it. The test on a single action sits in its own small method, so the three outcomes read one after the other. The loop still gathers into a fresh ArrayList, so neither the response's list nor the menu of an existing instance is altered.

For withSupportedPages I reuse the mask constructor with 127, the value its own check requires, rather than add another constructor just for copying. The awkward part is its parameter order, with shopUrl and the menu before the membership box. Five of the neighbouring arguments are texts of the same type, so a swap there would compile without complaint. That makes the copied fields worth an explicit test.

One side effect deserves a remark. The class implements Serializable, and the default version id that Java computes depends on public constructors and methods, so new ones can change it. The fields and what the Kotlin serializer writes from them are not affected. If a Java-serialized copy is ever kept across app versions, that has to be checked before release; it is probably only handed between screens of a running app.

A test should pin the four-item example for null, for a collection holding "orders", and for an empty one, and should include an item with both a url and an unsupported page, which must survive. It should also check that restricting an instance built without pages equals building it with those pages in the first place, with distinct values in each text so that a swapped argument shows up. Lastly, the source instance should still have its full menu after withSupportedPages returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the member tab content: a header, menu items, optional shop button and footer texts, a
- * membership box and a shop URL. The response-based constructor drops menu items whose action has
- * neither url nor page, then copies the remaining fields. MemberTabSharedDataSerializer uses the
+ * membership box and a shop URL. The response-based constructors drop menu items whose action has
+ * neither url nor page, then copy the remaining fields. One of them also takes the pages the
+ * caller can open and drops items that lead only to another page, and withSupportedPages does the
+ * same for an existing instance. MemberTabSharedDataSerializer uses the
  * mask constructor and takes the menu item list serializer from typeSerializers. Equality covers
  * all seven fields, and hashing counts the three optional texts as 0 when null.
  */
@@ -26,7 +28,8 @@
 public final class MemberTabSharedData implements Serializable {
   public final String header;
   /**
-   * When built from a response, every item kept has an action with url or page set.
+   * When built from a response, every item kept has an action with url or page set. If supported
+   * pages were given too, an item without url has one of those pages.
    */
   public final List menuItems;
   /**
@@ -84,9 +87,19 @@
     }
   }
 
+  /**
+   * Builds the data without restricting pages, so any item with a url or a page is kept.
+   */
   public MemberTabSharedData(MemberTabResponse memberTabResponse) {
-    Iterable items = memberTabResponse.menuItems;
-    // A new list collects the kept items, leaving the response's list untouched.
+    this(memberTabResponse, null);
+  }
+
+  /**
+   * Returns the items that lead somewhere, in their given order. A null supportedPages allows
+   * every page.
+   */
+  private static List selectItems(Iterable items, Collection supportedPages) {
+    // A new list collects the kept items, leaving the given one untouched.
     Collection filtered = new ArrayList();
     Iterator iterator = items.iterator();
 
@@ -94,14 +107,25 @@
     while (iterator.hasNext()) {
       Object element = iterator.next();
       MenuItemAction action = ((MenuItem) element).action;
-      // For example, an action with url null and page null is dropped, while one with only page
-      // set is kept.
-      if (action.url != null || action.page != null) {
+      // For example, an action with url null and page null is always dropped, while one with only
+      // page set is kept if that page is supported.
+      if (leadsSomewhere(action, supportedPages)) {
         filtered.add(element);
       }
     }
 
-    List menuItems = (List) filtered;
+    return (List) filtered;
+  }
+
+  /**
+   * Builds the data for a caller that can open only some pages. Items with a url are kept whatever
+   * their page is, and items with only a page are kept if supportedPages contains it.
+   *
+   * A null supportedPages means no restriction. An empty one means that no page can be opened, so
+   * only items with a url remain.
+   */
+  public MemberTabSharedData(MemberTabResponse memberTabResponse, Collection supportedPages) {
+    List menuItems = selectItems(memberTabResponse.menuItems, supportedPages);
     this.header = memberTabResponse.header;
     this.menuItems = menuItems;
     this.shopButtonText = memberTabResponse.shopButtonText;
@@ -123,6 +147,9 @@
    * The parameters follow the order used by the serializer's call: header, the three texts,
    * shopUrl, menuItems, then membershipBox. This is not the element index order, so callers must
    * match it exactly.
+   *
+   * The menu items are taken as given and none is dropped here. Use withSupportedPages on the
+   * result to leave out items whose page cannot be opened.
    */
   public MemberTabSharedData(int seen1, String header, String shopButtonText, String shopButtonHeaderText, String footerText, String shopUrl, List menuItems, ProfileMembershipBox membershipBox) {
     // 127 sets bits for all seven indexes 0 to 6, so even the nullable texts must appear in input,
@@ -140,4 +167,27 @@
     this.membershipBox = membershipBox;
     this.shopUrl = shopUrl;
   }
+
+  /**
+   * Returns a copy whose menu holds only the items a caller with these pages can open. The rule is
+   * the one of the constructor that takes supportedPages, including the meaning of null and empty.
+   * This instance and its menu item list stay unchanged.
+   */
+  public MemberTabSharedData withSupportedPages(Collection supportedPages) {
+    List openableItems = selectItems(this.menuItems, supportedPages);
+    // All seven elements are passed, so the mask is complete.
+    return new MemberTabSharedData(127, this.header, this.shopButtonText, this.shopButtonHeaderText, this.footerText, this.shopUrl, openableItems, this.membershipBox);
+  }
+
+  private static boolean leadsSomewhere(MenuItemAction action, Collection supportedPages) {
+    if (action.url != null) {
+      // A url is a destination of its own, even next to an unsupported page.
+      return true;
+    } else if (action.page == null) {
+      // Checked before the lookup, since some collections reject contains(null).
+      return false;
+    } else {
+      return supportedPages == null || supportedPages.contains(action.page);
+    }
+  }
 }
